The safety center tests only check runs where several checks fail. Nothing covers a run where every check passes and the score reaches 100. Nothing runs the test a second time to confirm that the score starts again from 100 instead of carrying over. The Chinese-language case where every check fails, including phone and mail, is also untested. So is returning from the message-notification screen with push now enabled, which should recheck that row on its own.

Tests for these cases are wanted because they pin how the deductions add up and how the screen behaves on a repeat run.

The class drives the safety center through a few helpers. `open` logs frank in and waits for the test button to be enabled. `fullTest` presses that button and polls the progress bar. `background` and `marked` read the score band's colour and each row's drawable. Every full test so far ends with at least two failing checks. The English weak-camera run ends at 30. The English run without a weak camera but with an unbound mail ends at 70. The Chinese run, with lock and push set and mail unbound, ends at 80.

The scoring seems to be a set of independent deductions from 100. I can work out their sizes from the tests that already exist.

The 70 run has no weak camera and no lock or push, and its comment says the unbound mail does not count in English. So lock and push together cost 30.

The 30 run adds a weak camera to that, so the weak camera costs 40.

The Chinese 80 run has lock and push set, so phone and mail together cost 20 there.

These numbers predict results that no test checks yet:
- A weak camera alone in English gives 100 − 40 = 60.
- Everything failing in Chinese gives 100 − 40 − 30 − 20 = 10.
- Everything passing in English gives 100.

Each prediction reaches a different part of the screen. The 100 case is the only one where the status bar should turn to `safe_22` through a real run. Today that colour is only reached by calling `refreshScoreRgb(100)` directly. The 60 case sits on a band edge. The 10 case shows that the deductions stack without being clamped or cut short.

The repeat run is the weakness I care about most. The score is probably held in a field that each check subtracts from. If nothing resets it when the button is pressed again, a second run would start from the first run's result. A first run at 30 followed by a 40 deduction would then show a negative score. No test presses the button twice, so such a bug would pass unnoticed.

The new test runs once with the weak camera and no lock or push, and expects 30 as before. It then waits for the button to be enabled again, since `open` already treats an enabled button as the sign the screen is ready. Next it sets lock and push and runs again. The second run must show 60 and store 60 as the evaluation in the `vstc_user` prefs. It must also record the "Camera passwords" progress text, because the camera check still fails. Marks 4 and 5 must flip to `safe_can`, and the lock tip must hide.

If the score carried over, the second run would give 30 − 40 = −10 instead of 60. That difference is exactly what the test catches. The band colour at 60 should be the #FF4D00 that the band-edge test expects just above the #ff4500 range.

Setting lock and push is now needed in several tests. The Chinese test already does it inline: `MySharedPreferenceUtil.putString` for `lock_pwd`, plus a direct write of `push_android` into the `account_frank` prefs with a comment explaining why that file. I move those two writes into a `lockAndPush` helper built on a smaller `enablePush` helper. The comment about `account_frank` moves with them. The Chinese test then calls `lockAndPush()` and still says that only phone and mail are left to fail. Its behaviour does not change.

The rows test also writes `lock_pwd` before handing back a result. I leave that one as it is, because there the write is the point of the step, not setup.

Reading the score currently takes a cast and a `getText().toString()` chain on `tv_testnum` each time. With four more tests comparing scores, I add a small static `score` helper. The English 30 check, the 70 check and the Chinese 80 check use it, with the same expected strings, so no assertion is loosened.

For the all-passing English case I also want a camera in the database. Otherwise "no weak camera" only means "no cameras at all". I add a `strongCamera` helper that stores only Cellar with its strong password. `weakCamera` already notes that Cellar's password passes the check. With Cellar present plus lock and push set, the test expects:
- score 100 and evaluation 100;
- band colour #56be22 and status bar `safe_22`;
- marks 1, 3, 4 and 5 all `safe_can`;
- the lock tip hidden.

The English layout hides the phone row, so mark 2 is not checked there.

The Chinese all-failing case uses `weakCamera`, blanks frank's email and leaves lock and push unset. It expects:
- score 10, stored as the evaluation;
- the #ff4500 band;
- every mark from 1 to 5 on `safe_wrong`;
- the lock tip visible.

I loop over the five image ids and pass each id as the assertion message, so a failure names the row. This test covers the phone mark in a failing state combined with every other deduction. The existing Chinese test only reaches a partial case.

The last gap is the message-notification row. The rows test opens `MessagenNotificationActivity` but never hands a result back, and its lock-recheck comment says mark 5 stays wrong. The new test mirrors that lock flow for push:
- open the screen without lock or push and run the full test, expecting 70;
- click the message center row and take the started intent;
- turn push on, then return result 0 to the activity;
- wait until mark 5 becomes `safe_can`.

Mark 4 must stay `safe_wrong`, which shows the recheck covers that row alone, and the row must be enabled again. I do not assert anything about the score after a single-row recheck. Nothing in the existing tests says whether a recheck updates it, and asserting either way would invent behaviour.

A few edge cases shape the waits. `receiveResult` matches the started intent to its request code, so the test has to pass the intent from `AppDriver.nextStarted()`, as the lock recheck does. Flipping a mark may happen after a background load, so the wait is written around the mark, as it is for mark 4 in the rows test. For the second full run, `fullTest` stops polling once the bar is `GONE`. It relies on the click making the bar visible before polling starts, just as the first run already does.

The class header comment describes what the tests read. I add a sentence saying a second full test starts again from 100, so the contract the new test pins down is stated where readers of the class will look first.

No existing assertion is weakened. The three refactored score checks compare the same strings, and the Chinese test performs the same writes through the helper. All new calls use only what the file already uses or defines: `DatabaseUtil`, `MySharedPreferenceUtil`, the prefs API, `shadowOf`, `idleUntil` and `AppDriver`. No new imports are needed.

@@ -4,7 +4,8 @@
  * loaded. fullTest presses that button and polls the progress bar, collecting each check's name
  * from its content description until the bar is hidden. Tests then read the score text, the stored
  * evaluation, the colour of the score band and which drawable marks each row. Weak and strong
- * camera passwords are written straight into the local database before the screen opens.
+ * camera passwords are written straight into the local database before the screen opens. Running
+ * the full test a second time starts again from a score of 100 rather than from the first result.
  */
 package vstc.BJVIAN.client;
 
@@ -65,6 +66,24 @@
     db.close();
   }
 
+  private void strongCamera() {
+    DatabaseUtil db = new DatabaseUtil(app).open();
+    // Only Cellar, whose password passes the check, so no camera counts as weak.
+    db.addCamera("Cellar", "VSTC-51", "admin", "Xy7#kL9q");
+    db.close();
+  }
+
+  /** Turns push on. push_android lives in frank's own prefs file, account_frank. */
+  private void enablePush() {
+    app.getSharedPreferences("account_frank", 0).edit().putBoolean("push_android", true).commit();
+  }
+
+  /** Sets a lock pattern and turns push on, so both of those checks pass. */
+  private void lockAndPush() {
+    MySharedPreferenceUtil.putString(app, "lock_pwd", "1235789");
+    enablePush();
+  }
+
   /** Logs in and opens the safety center from the side menu's fourth row. */
   private SafetyCenterActivity open() {
     FragmentMainActivity home = AppDriver.login("frank", "pw123456");
@@ -104,6 +123,14 @@
     return shadowOf(s.findViewById(image).getBackground()).getCreatedFromResId() == drawable;
   }
 
+  private static String score(SafetyCenterActivity s) {
+    return ((TextView) s.findViewById(R.id.tv_testnum)).getText().toString();
+  }
+
+  private int evaluation() {
+    return app.getSharedPreferences("vstc_user", 0).getInt("evaluation", -1);
+  }
+
   @Test
   public void openLoadsEachRowsDataTintsBarAndHandsOverWeakCameras() {
     weakCamera();
@@ -135,7 +162,7 @@
     assertTrue(shown.containsAll(java.util.Arrays.asList("Camera passwords", "Lock password", "Message notifications")));
     // Score 30 is both shown and saved as evaluation in the vstc_user prefs. Below 60 the band is
     // #ff4500, as scoreStepsAndColourBandEdges shows.
-    assertEquals("30", ((TextView) safety.findViewById(R.id.tv_testnum)).getText().toString());
+    assertEquals("30", score(safety));
     assertEquals(30, app.getSharedPreferences("vstc_user", 0).getInt("evaluation", -1));
     assertEquals(Color.parseColor("#ff4500"), background(safety.findViewById(R.id.safety_test)));
     // Marks 1, 4 and 5 are wrong for the weak camera, the missing lock pattern and push. Mark 3
@@ -148,12 +175,37 @@
   }
 
   @Test
+  public void secondFullTestStartsAgainFromAHundred() {
+    weakCamera();
+    SafetyCenterActivity safety = open();
+    fullTest(safety);
+    assertEquals("30", score(safety));
+    // The button comes back once the first run is over, so the test can be run again.
+    View button = safety.findViewById(R.id.btn_now_safetest);
+    idleUntil(button::isEnabled);
+    // With lock and push fixed only the weak camera is left. It costs 40 on its own: 30 comes from
+    // 100 − 40 − 30, and the unbound-mail run without a weak camera gives 100 − 30 = 70.
+    lockAndPush();
+    Set<String> shown = fullTest(safety);
+    assertTrue(shown.contains("Camera passwords"));
+    // 60 only holds if the second run starts from 100 rather than from the first run's 30.
+    assertEquals("60", score(safety));
+    assertEquals(60, evaluation());
+    // 60 lies on the lower edge of the #FF4D00 band.
+    assertEquals(Color.parseColor("#FF4D00"), background(safety.findViewById(R.id.safety_test)));
+    assertTrue(marked(safety, R.id.safeiamgeview1, R.drawable.safe_wrong));
+    assertTrue(marked(safety, R.id.safeiamgeview4, R.drawable.safe_can));
+    assertTrue(marked(safety, R.id.safeiamgeview5, R.drawable.safe_can));
+    assertEquals(View.GONE, safety.findViewById(R.id.tv_safety_lockpwd).getVisibility());
+  }
+
+  @Test
   public void englishFullTestAndRecheckFindAnUnboundMail() {
     frank.email = "";
     SafetyCenterActivity safety = open();
     fullTest(safety);
     // Without a weak camera the score is 70, even though the mail is unbound.
-    assertEquals("70", ((TextView) safety.findViewById(R.id.tv_testnum)).getText().toString());
+    assertEquals("70", score(safety));
     View mail = safety.findViewById(R.id.rl_safety_mailbound);
     mail.performClick();
     int requests = frank.infoRequests;
@@ -169,15 +221,13 @@
   @Config(qualifiers = "zh")
   public void fullTestInOtherLanguagesAlsoChecksPhoneAndMail() {
     frank.email = "";
-    MySharedPreferenceUtil.putString(app, "lock_pwd", "1235789");
-    // Lock and push are both set, leaving only phone and mail to fail. push_android lives in
-    // frank's own prefs file, account_frank.
-    app.getSharedPreferences("account_frank", 0).edit().putBoolean("push_android", true).commit();
+    // Lock and push are both set, leaving only phone and mail to fail.
+    lockAndPush();
     SafetyCenterActivity safety = open();
     assertEquals(View.VISIBLE, safety.findViewById(R.id.rl_safety_phonebound).getVisibility());
     fullTest(safety);
     // A score of 80 falls in the band drawn in #eed10c.
-    assertEquals("80", ((TextView) safety.findViewById(R.id.tv_testnum)).getText().toString());
+    assertEquals("80", score(safety));
     assertEquals(Color.parseColor("#eed10c"), background(safety.findViewById(R.id.safety_test)));
     assertTrue(marked(safety, R.id.safeiamgeview1, R.drawable.safe_can));
     assertTrue(marked(safety, R.id.safeiamgeview2, R.drawable.safe_wrong));
@@ -188,6 +238,25 @@
     Intent tip = AppDriver.nextStarted();
     assertEquals(UsetinfoPhoneTip1.class.getName(), tip.getComponent().getClassName());
     assertEquals("phone", tip.getStringExtra("type"));
+  }
+
+  @Test
+  @Config(qualifiers = "zh")
+  public void zhFullTestWithEveryCheckFailingAddsUpAllDeductions() {
+    weakCamera();
+    frank.email = "";
+    SafetyCenterActivity safety = open();
+    fullTest(safety);
+    // Every deduction applies: 40 for the weak camera, 30 for lock and push together and 20 for
+    // phone and mail together, leaving 10.
+    assertEquals("10", score(safety));
+    assertEquals(10, evaluation());
+    assertEquals(Color.parseColor("#ff4500"), background(safety.findViewById(R.id.safety_test)));
+    for (int image : new int[] {R.id.safeiamgeview1, R.id.safeiamgeview2, R.id.safeiamgeview3,
+        R.id.safeiamgeview4, R.id.safeiamgeview5}) {
+      assertTrue(String.valueOf(image), marked(safety, image, R.drawable.safe_wrong));
+    }
+    assertEquals(View.VISIBLE, safety.findViewById(R.id.tv_safety_lockpwd).getVisibility());
   }
 
   @Test
@@ -213,6 +282,24 @@
     assertEquals(View.GONE, safety.findViewById(R.id.tv_safety_lockpwd).getVisibility());
     assertTrue(marked(safety, R.id.safeiamgeview5, R.drawable.safe_wrong));
     assertTrue(safety.findViewById(R.id.rl_safety_lockpwd).isEnabled());
+  }
+
+  @Test
+  public void returningFromMessageCenterRechecksPushAlone() {
+    SafetyCenterActivity safety = open();
+    fullTest(safety);
+    assertEquals("70", score(safety));
+    safety.findViewById(R.id.rl_safety_message_center).performClick();
+    Intent push = AppDriver.nextStarted();
+    assertEquals(MessagenNotificationActivity.class.getName(), push.getComponent().getClassName());
+    // Turning push on before handing back the result makes the recheck of that row pass.
+    enablePush();
+    shadowOf(safety).receiveResult(push, 0, null);
+    // Only the push row is rechecked: mark 5 flips while the lock mark stays wrong.
+    idleUntil(() -> marked(safety, R.id.safeiamgeview5, R.drawable.safe_can));
+    assertTrue(marked(safety, R.id.safeiamgeview4, R.drawable.safe_wrong));
+    assertEquals(View.VISIBLE, safety.findViewById(R.id.tv_safety_lockpwd).getVisibility());
+    assertTrue(safety.findViewById(R.id.rl_safety_message_center).isEnabled());
   }
 
   @Test
@@ -250,4 +337,24 @@
     assertEquals(Color.parseColor("#56be22"), background(band));
     assertEquals(app.getResources().getColor(R.color.safe_22), safety.getWindow().getStatusBarColor());
   }
+
+  @Test
+  public void englishFullTestWithEveryCheckPassingScoresAHundred() {
+    strongCamera();
+    lockAndPush();
+    SafetyCenterActivity safety = open();
+    fullTest(safety);
+    // Nothing is deducted, so the score stays at 100 and is saved as such.
+    assertEquals("100", score(safety));
+    assertEquals(100, evaluation());
+    // A full run ending at 100 uses the top band colour and the safe_22 status bar.
+    assertEquals(Color.parseColor("#56be22"), background(safety.findViewById(R.id.safety_test)));
+    assertEquals(app.getResources().getColor(R.color.safe_22), safety.getWindow().getStatusBarColor());
+    // The English layout hides the phone row, so mark 2 is left out.
+    for (int image : new int[] {R.id.safeiamgeview1, R.id.safeiamgeview3, R.id.safeiamgeview4,
+        R.id.safeiamgeview5}) {
+      assertTrue(String.valueOf(image), marked(safety, image, R.drawable.safe_can));
+    }
+    assertEquals(View.GONE, safety.findViewById(R.id.tv_safety_lockpwd).getVisibility());
+  }
 }
